The captcha dialog gives no sign of what its captcha request is doing. Until the first captcha arrives it shows an empty frame, and it stays that way if the request fails. Pressing renew looks as if nothing happened, and after several quick presses an older answer can replace a newer one. The user should see when a captcha is on its way and when fetching it failed, with a failed renew leaving the current captcha usable. The last renew pressed should decide the picture, and a new picture should arrive without the complaint about the previous answer.

The dialog asks for a secret in two places: once on the first initOverlay, behind the initialized flag, and again in the renew button's handler. Both do the same thing, calling generate and storing whatever comes back in sharedSecret through thenAccept. Nothing else about the request is remembered, so drawScreen has only one question it can ask: is sharedSecret null or not.

That single question is too coarse. A null secret means "still waiting" and also "the request failed", and drawScreen returns early in both cases, right after the title. On renew the secret is normally already set, so the whole time between the press and the answer looks exactly like the moment before the press. If that renew fails, thenAccept never runs its lambda and the user is left guessing.

The second weakness is ordering. Every press starts its own request, and every answer writes sharedSecret unconditionally. Suppose the user presses renew twice, the second press is answered first with "b", and the first is answered later with "a". Under the present lines sharedSecret goes to "b" and then to "a", so the dialog settles on the picture from the older press. What counts is arrival order, not press order.

The third is the red prompt. showInvalid changes only when a validation result comes in, and the comment in the renew handler says outright that the flag stays as it is. So someone who mistypes, sees the red text and asks for another picture gets the new picture with a complaint that belongs to the old one.

All three come from the same gap, so I want one path for requesting and one for finishing. The request path takes the next number, marks the state as pending and calls generate. The finishing path receives that number with the outcome and ignores it unless it is still the newest. With the two presses above, say as requests 2 and 3, "b" arrives for 3 and is stored, then "a" arrives for 2, fails the comparison and is dropped. The dialog stays on "b".

I considered ignoring renew while a request is pending, which would also remove the ordering problem and save calls. But then a request that never completes would disable the button for good, whereas today the user can always press again. Numbering keeps every press effective. The price is that if an older request succeeds and the newest one fails, the older secret is thrown away; the user sees the failure and can press once more, which I find acceptable.

To notice failures I need a callback that also runs when the future ends exceptionally. The existing thenAccept call suggests that generate returns a CompletableFuture or at least a CompletionStage, so whenComplete is probably available, and it hands me both outcomes in one place. I treat a null secret without an exception as a failure too. Today such an answer would overwrite a good secret with null and make the picture vanish; now the previous secret survives.

For display I do not want new wording, because the visible texts come from messageRepository and a new key would need entries elsewhere. Three small dots say enough: one lit dot moving along the row while waiting, and three still red ones after a failure. They need only drawRoundedRect and the Cuboid builder, both of which this class already uses. The animation runs on the wall clock, so it does not depend on how often tick is called.

The row goes between the title bar, which ends 13 units below the top, and the picture, which starts 30 units below it. I prefer that to the picture's own area because the old picture should stay visible during a renew: its secret is kept until a new one arrives, so it can still be answered. For a box with its middle at 200 and its top at 100, the row is 15 units wide, the dots start at 192.5, 198.5 and 204.5, and they run from 120 to 123. The drawing has to come before the early return on a null secret, otherwise the first load would stay blank.

While a renew is pending I also lay a half-transparent black rectangle over the picture, to show that it is about to be replaced. A failed renew removes the shade again, since that picture remains the current one, and only the red dots stay. The rectangle uses the same left, top, width and height as the texture; imageHeight is a double there, so the lower edge needs a cast to float.

The answer may arrive on another thread than the one that draws. I make the state and the request number volatile and write the state last, after the secret and the cleared flag, so a frame that reads the settled state also sees what belongs to it. Only the initial request and the button increase the number, both probably on the client thread, so a plain increment suffices. A press landing exactly between the comparison and the write could end the dots early, but the newer answer would still win, and I do not think that is worth a lock.

Clearing showInvalid belongs in the successful branch only. If a renew fails, the old picture is still the one being answered, so its complaint is still accurate. A validation that was already running when the new picture came can still turn the prompt red afterwards, because I leave the confirm button's handling alone. The typed text is not touched by a renew, as before.

Several comments stop being true with this: the class description says only the frame and title are drawn before the secret exists, the one on sharedSecret says it changes each time a renew completes, and the ones on showInvalid and in the renew handler describe the old flag behaviour. They all have to follow. For callers nothing shifts: CartSelectionComponent obtains the overlay from the injector and calls setNextCheck, and both keep their form.

A test should use a captcha service whose futures it completes by hand. It should pin that two renews answered in reverse order leave the later one's secret, that an exceptional completion keeps the earlier secret and reports failure, that a null secret counts as a failure, and that a successful renew clears the invalid flag while a failed one keeps it. It is also worth checking that a second initOverlay sends no further request, and that a renew after a failed first load brings the dialog to its normal view.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred captcha dialog and reports a solved captcha through a callback. The first
  * initOverlay asks CaptchaService for a secret asynchronously. Until that future stores the
- * secret, drawScreen draws only the frame and title; after it, drawScreen also draws the image
- * built from the secret, a prompt and the logo. The confirm button validates the typed text
- * against the current secret and records a failure for the prompt; on success it applies the
- * answer and runs the callback set by setNextCheck. Renew requests a replacement secret, and the
- * cross checkbox closes the overlay.
+ * secret, drawScreen draws only the frame, the title and a row of dots for the request; after it,
+ * drawScreen also draws the image built from the secret, a prompt and the logo. The confirm button
+ * validates the typed text against the current secret and records a failure for the prompt; on
+ * success it applies the answer and runs the callback set by setNextCheck. Renew requests a
+ * replacement secret and keeps the current one until the replacement arrives; the dots show a
+ * pending or failed request. The cross checkbox closes the overlay.
  */
 package net.lanbevel.mod.gui.inventory.v2.page.present.overlay;
 
@@ -27,6 +28,19 @@
 
 public class CaptchaOverlay extends ScaleHelperGuiOverlay {
 
+  private static final int DOT_COUNT = 3;
+  private static final float DOT_SIZE = 3F;
+  private static final float DOT_GAP = 3F;
+  /**
+   * How long one dot stays lit before the next one takes over.
+   */
+  private static final long DOT_STEP_MILLIS = 250L;
+
+  private static final int DOT_IDLE_COLOR = 0xff555555;
+  private static final int DOT_ACTIVE_COLOR = 0xffffffff;
+  private static final int DOT_FAILED_COLOR = 0xffff5555;
+  private static final int PENDING_SHADE_COLOR = 0x80000000;
+
   private final ScaleHelper scaleHelper;
   private final CaptchaService captchaService;
   private final MessageRepository messageRepository;
@@ -37,8 +51,8 @@
    */
   private boolean initialized;
   /**
-   * Written only from the completion callbacks of generate, so it is null until the first future
-   * completes and changes each time a renew completes.
+   * Written only when the newest request succeeds, so it is null until the first success and keeps
+   * its value when a renew fails or is overtaken by another one.
    */
   private String sharedSecret;
   /**
@@ -49,15 +63,25 @@
   private ITextField textField;
   /**
    * Set from every validation result, so a later correct answer turns the red prompt back to
-   * normal.
+   * normal. A new secret clears it as well, because the complaint belongs to the old image.
    */
   private boolean showInvalid;
+  /**
+   * Number of the newest request. Answers to older requests are dropped, so the last press on
+   * renew decides the image, whatever order the answers arrive in.
+   */
+  private volatile int latestRequest;
+  /**
+   * State of the newest request. It is written after the secret, so a frame that sees SETTLED also
+   * sees the secret belonging to it.
+   */
+  private volatile RequestState requestState = RequestState.PENDING;
 
   @Override
   public void initOverlay(Gui gui) {
     if (!this.initialized) {
       this.initialized = true;
-      this.captchaService.generate().thenAccept(secret -> this.sharedSecret = secret);
+      this.requestCaptcha();
     }
 
     // The box is 30% of the scaled width, centred, and moved down by five scale units with its
@@ -148,9 +172,9 @@
                 15,
                 this.messageRepository.find("renew"),
                 (button) -> {
-                  // Replaces only the secret; the typed text and the invalid flag stay as they are
-                  // until the next validation.
-                  this.captchaService.generate().thenAccept(secret -> this.sharedSecret = secret);
+                  // The typed text stays as it is; the invalid flag is cleared once the new secret
+                  // arrives.
+                  this.requestCaptcha();
                 })
             .withTextScale(0.7F)
             .withCustomFont(Fonts.ARIAL_ROUNDED));
@@ -183,6 +207,10 @@
 
     Fonts.ARIAL_ROUNDED.renderer().drawCenteredScaledString(this.messageRepository.find("captcha-title"), (left + right) / 2, top + 9, -1, 0.8F);
 
+    // The dots sit in the gap between the title bar, which ends 13 units below the top, and the
+    // image, which starts 30 units below it. They are drawn first, so they also show on first load.
+    this.drawRequestState(this.cuboid.middleOfWidth(), top + 20);
+
     // With no secret there is no image to fetch, and the prompt and logo are skipped as well.
     if (this.sharedSecret == null) {
       return;
@@ -203,6 +231,19 @@
     double imageHeight = imageWidth * 0.27;
 
     this.drawHelper.drawTexturedRect(leftPos, topPos, imageWidth, imageHeight);
+
+    // The current image can still be answered during a renew, so it is only shaded, not hidden.
+    if (this.requestState == RequestState.PENDING) {
+      Cuboid shade =
+          Cuboid.builder()
+              .left(leftPos)
+              .top(topPos)
+              .right(leftPos + imageWidth)
+              .bottom((float) (topPos + imageHeight))
+              .build();
+
+      this.drawHelper.drawRoundedRect(shade, 2, PENDING_SHADE_COLOR);
+    }
 
     // The prompt sits 10 units above the field and is centred on it by subtracting half its width
     // at scale 0.7; §c is the Minecraft colour code for red.
@@ -240,6 +281,76 @@
     return this.scaleHelper;
   }
 
+  /**
+   * Asks for a new secret and makes this request the newest one.
+   */
+  private void requestCaptcha() {
+    int request = ++this.latestRequest;
+    this.requestState = RequestState.PENDING;
+
+    this.captchaService
+        .generate()
+        .whenComplete((secret, throwable) -> this.completeRequest(request, secret, throwable));
+  }
+
+  private void completeRequest(int request, String secret, Throwable throwable) {
+    // A newer request is on its way or already answered.
+    if (request != this.latestRequest) {
+      return;
+    }
+
+    // The previous secret and its prompt stay, so the current image can still be answered.
+    if (throwable != null || secret == null) {
+      this.requestState = RequestState.FAILED;
+      return;
+    }
+
+    this.sharedSecret = secret;
+    this.showInvalid = false;
+    this.requestState = RequestState.SETTLED;
+  }
+
+  /**
+   * Draws a centred row of dots: one lit dot moves along it while a request is pending, and all
+   * dots stand still in red after a failure. A settled request draws nothing.
+   */
+  private void drawRequestState(float middle, float dotTop) {
+    RequestState state = this.requestState;
+
+    if (state == RequestState.SETTLED) {
+      return;
+    }
+
+    long activeDot = (System.currentTimeMillis() / DOT_STEP_MILLIS) % DOT_COUNT;
+    float rowWidth = (DOT_COUNT * DOT_SIZE) + ((DOT_COUNT - 1) * DOT_GAP);
+    float dotLeft = middle - (rowWidth / 2);
+
+    for (int i = 0; i < DOT_COUNT; i++) {
+      int color = i == activeDot ? DOT_ACTIVE_COLOR : DOT_IDLE_COLOR;
+
+      if (state == RequestState.FAILED) {
+        color = DOT_FAILED_COLOR;
+      }
+
+      Cuboid dot =
+          Cuboid.builder()
+              .left(dotLeft)
+              .top(dotTop)
+              .right(dotLeft + DOT_SIZE)
+              .bottom(dotTop + DOT_SIZE)
+              .build();
+
+      this.drawHelper.drawRoundedRect(dot, 1, color);
+      dotLeft += DOT_SIZE + DOT_GAP;
+    }
+  }
+
+  private enum RequestState {
+    PENDING,
+    SETTLED,
+    FAILED
+  }
+
   public void setNextCheck(Runnable nextCheck) {
     this.nextCheck = nextCheck;
   }
